The chat history tests drive the translation handler only once, with view type 0, and check the loaded history only by its size and first row. Nothing shows that several translations each get a row of their own with its own id, that a view type other than 0 reaches the stored and delivered message, or that a translation appears in the history the view model posts. The handler setup is also written inline, so each new case would repeat it. I want these cases covered, without loosening any existing check, so that regressions in how translations are stored and reloaded get caught.

The first test builds a `TranslationResultHandler` inline. It passes the input text, two language codes and two language names, a view type of 0, `true`, a fresh `ConversationViewModel(holder)` and a callback that appends to a local list. It then calls `onTranslated("bonjour", "en")`. Afterwards it checks the stored row through `chats.getLastMessage()` and compares its id with `delivered.get(0).getId()`. That is one handler call with one view type. It never checks how many times the callback ran, so a handler that called back twice would still pass.

The history test inserts two rows with `insertAll`, calls `loadAllHistory`, waits with `idleUntil` until `chatMessages` has a value, and checks the size and the first row's message. The second row, "hi", is never checked. A view model that dropped or duplicated the later row could still produce a list of two that starts with "hola" only if something else went wrong at the same time. Still, the order of the second element is not pinned down at all.

Several things are left uncovered. Two translations in a row should produce two rows with different ids, and the newer one should be what `getLastMessage` returns. The view type passed to the handler should be the one stored, and the existing case cannot tell this apart from a hard-coded 0. A message stored by the handler should show up in the list that `loadAllHistory` posts, after rows inserted earlier, with the same id the callback received. The test for that last point is the only one that joins both halves of the chat data layer.

Writing the handler construction out in each case would copy the same seven lines three more times. I'll add a private helper, `translate(input, translation, viewType)`. It builds the handler with the same "en"/"fr"/"English"/"French" arguments, the same `true` and a fresh view model on `holder`, and calls `onTranslated(translation, "en")`. It asserts that exactly one message was delivered and returns that message. The first test then uses the helper. Its checks stay as they are, and the one-callback assertion adds to them.

I keep the language codes and the boolean fixed in the helper instead of turning them into parameters. The existing test is the only evidence of what they do. The new cases only need the input, the translation and the view type to vary, and adding parameters whose meaning I would have to guess gains nothing.

The consecutive-translations case calls the helper twice, first "hello" to "bonjour" and then "thanks" to "merci", on an empty database. The database does start empty per test, because the first test reaches exactly two rows after one insert and one translation. The new case checks that the two delivered ids differ, that `getAllMessages()` has size 2, and that `getLastMessage()` has message "merci", input "thanks" and the second delivered id. I don't assert the order of `getAllMessages` itself, because nothing in this test class fixes the DAO's ordering for that query. `loadAllHistory` probably reads through it, but that is not something I can rely on here.

To compare ids I need `assertNotEquals`, which means a new static import from `org.junit.Assert` next to the ones already there. It has overloads for both objects and longs, so it works whether `getId()` returns a primitive or a boxed value. A plain `==` on boxed ids would compare references, and `assertFalse(a == b)` would quietly break in that case.

The view-type case translates "good night" to "bonne nuit" with view type 1. It checks that the stored last row and the delivered message both have view type 1, and that the delivered message carries "bonne nuit" and "good night". Under the current handler, if the view type were ignored and 0 always stored, the first test would still pass. The new case would fail at `assertEquals(1, chats.getLastMessage().getViewType())` with 0 against 1.

The history-with-translation case inserts "hola" with `insertAll`, then translates "thanks" to "merci" through the helper. It builds a new view model, calls `loadAllHistory` and waits the same way the existing history test does. It expects two entries, "hola" first and "merci" second, and the second entry's id should equal the delivered id. The earlier row has the lower id and comes first, which matches what the existing test already relies on for rows inserted in one call. I assign the posted value to a `List<ChatMessages>`, since the existing test already calls `size()` and `get(int)` on it.

In the existing history test I add checks that the second posted row has message "hi" and input message "hallo". Those are the first and second constructor arguments of that row. The existing tests already show that the first argument comes back from `getMessage()` in the history test, and the second from `getInputMessage()` through the handler's stored row. With the inserted rows ("hola","hello") and ("hi","hallo"), the list today must therefore read "hola" then "hi", and the new lines pin that down.

The billing test stays exactly as it is. The new cases only touch the chat DAO, the translation handler and the view model. The file's header comment is still accurate. I'll add one sentence saying that translation cases go through a shared helper that expects a single delivered message, so the extra assertion hidden in the helper is not a surprise.

The callback being synchronous is safe to assume, because the first test already reads `delivered.get(0)` right after `onTranslated` returns. That is also why the helper can check the size immediately. No other file depends on this test class, so adding a private helper and new test methods changes nothing elsewhere.

@@ -3,12 +3,14 @@
  * model that write and read it, and the billing repository's storage of SKU details and
  * entitlements. Each test takes the DatabaseHolder from Koin and works on its local database. The
  * billing coroutines are driven by calling invokeSuspend directly with a null continuation, and
- * the database is checked right after each call.
+ * the database is checked right after each call. Translation cases go through one helper that
+ * runs the handler and expects it to deliver exactly one stored message.
  */
 package com.ixnevio.voicetyping.translator.tts.stt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.android.billingclient.api.BillingClientImpl;
@@ -46,27 +48,59 @@
         chats = holder.localDatabase.getChatMessagesDao();
     }
 
+    private ChatMessages translate(String input, String translation, int viewType) {
+        // The handler gets the input text, language codes and names, the view type and a
+        // callback. onTranslated stores the translation with its original input and hands the
+        // stored message, database id included, to the callback exactly once.
+        List<ChatMessages> delivered = new ArrayList<>();
+        new TranslationResultHandler(input, "en", "fr", "English", "French", viewType, true,
+                new ConversationViewModel(holder), message -> {
+                    delivered.add(message);
+                    return Unit.INSTANCE;
+                }).onTranslated(translation, "en");
+        assertEquals(1, delivered.size());
+        return delivered.get(0);
+    }
+
     @Test
     public void translatedMessageIsStoredAndComesBackAsTheLastMessage() {
         // An earlier row ensures getLastMessage must choose the newest row and that the total
         // reaches two.
         chats.insertAll(new ChatMessages("a", "b", "en", "fr", "English", "French", 1));
-        List<ChatMessages> delivered = new ArrayList<>();
-        // The handler gets the input text, language codes and names, view type 0 and a callback.
-        // onTranslated stores the translation with its original input and hands the stored
-        // message, database id included, to the callback.
-        new TranslationResultHandler("hello", "en", "fr", "English", "French", 0, true,
-                new ConversationViewModel(holder), message -> {
-                    delivered.add(message);
-                    return Unit.INSTANCE;
-                }).onTranslated("bonjour", "en");
+        ChatMessages delivered = translate("hello", "bonjour", 0);
 
         ChatMessages last = chats.getLastMessage();
         assertEquals("bonjour", last.getMessage());
         assertEquals("hello", last.getInputMessage());
         assertEquals(0, last.getViewType());
-        assertEquals(last.getId(), delivered.get(0).getId());
+        assertEquals(last.getId(), delivered.getId());
         assertEquals(2, chats.getAllMessages().size());
+    }
+
+    @Test
+    public void consecutiveTranslationsAreStoredWithDistinctIds() {
+        // Each onTranslated call stores its own row, so the second translation becomes the last
+        // message and the two delivered ids differ.
+        ChatMessages first = translate("hello", "bonjour", 0);
+        ChatMessages second = translate("thanks", "merci", 0);
+
+        assertNotEquals(first.getId(), second.getId());
+        assertEquals(2, chats.getAllMessages().size());
+        ChatMessages last = chats.getLastMessage();
+        assertEquals("merci", last.getMessage());
+        assertEquals("thanks", last.getInputMessage());
+        assertEquals(second.getId(), last.getId());
+    }
+
+    @Test
+    public void translationKeepsTheViewTypeItWasGiven() {
+        // A view type other than 0 reaches both the stored row and the delivered message.
+        ChatMessages delivered = translate("good night", "bonne nuit", 1);
+
+        assertEquals(1, chats.getLastMessage().getViewType());
+        assertEquals(1, delivered.getViewType());
+        assertEquals("bonne nuit", delivered.getMessage());
+        assertEquals("good night", delivered.getInputMessage());
     }
 
     @Test
@@ -80,6 +114,24 @@
         idleUntil(() -> viewModel.chatMessages.getValue() != null);
         assertEquals(2, viewModel.chatMessages.getValue().size());
         assertEquals("hola", viewModel.chatMessages.getValue().get(0).getMessage());
+        assertEquals("hi", viewModel.chatMessages.getValue().get(1).getMessage());
+        assertEquals("hallo", viewModel.chatMessages.getValue().get(1).getInputMessage());
+    }
+
+    @Test
+    public void loadAllHistoryIncludesATranslationAfterEarlierRows() throws Exception {
+        // A row stored by the handler is posted after rows inserted earlier, with the id the
+        // callback received.
+        chats.insertAll(new ChatMessages("hola", "hello", "en", "es", "English", "Spanish", 1));
+        ChatMessages delivered = translate("thanks", "merci", 0);
+        ConversationViewModel viewModel = new ConversationViewModel(holder);
+        viewModel.loadAllHistory();
+        idleUntil(() -> viewModel.chatMessages.getValue() != null);
+        List<ChatMessages> history = viewModel.chatMessages.getValue();
+        assertEquals(2, history.size());
+        assertEquals("hola", history.get(0).getMessage());
+        assertEquals("merci", history.get(1).getMessage());
+        assertEquals(delivered.getId(), history.get(1).getId());
     }
 
     @Test
